The test of a client's detail screen checks everything in one long method: recommendations, basic details, tags, the note, the star rating, the gift card, reports and the share chain. The first failure hides every later check, and the later ones start from whatever the earlier ones left on screen. Break it up so that each part of the screen passes or fails alone, from a freshly opened client. Keep every existing check. Also verify that a refused empty tag sends nothing, that a tag the client already has shows on opening, and that the share image opens the share-chain screen.

The method clientDetail carries the whole detail screen. It sets up replies, opens the client, checks the recommendations and basic details, and then carries on through adding a tag, deleting it, saving a note, changing the star rating, opening the gift card, reading a report and following the share chain. All of that shares one activity and one run, so the method name in a failure says almost nothing about which feature is broken.

The first cost is masking. JUnit ends a test method at the first failed assertion. Suppose the add-tag request goes out without labelName=老客户. Under the present lines the method stops there, and the checks for labelId=4, id=31, star=5, UserCode UC1 and salerNum=S9 never run. With separate tests the same fault fails the add-tag test alone, and the other five answers still arrive.

The second cost is leftover state, and the star rating is the clearest case. After setRating(5) the present code waits until the latest toast is 修改成功, and it does this right after a note has been saved in the same run. If saving the note shows the same text, which I have not checked, the wait is already satisfied when it begins and proves nothing about the star reply. From a freshly opened client the latest toast cannot come from a note save, so only the star update can end that wait.

The tag deletion has a similar dependency. It long-presses a row that exists only because the add step just before it worked and the label list was reloaded. A broken add therefore looks like a broken delete. A client that already has a label is a normal starting point, so I want the deletion to begin there, with the label present in the first selectUserLabel reply.

The alternative is to keep the single method and reset things between steps, for example by clearing api.requests, as other tests here do. That would remove stale requests but not stale toasts, popups or list contents, and the masking would remain. Separate methods solve both problems, and the cost is opening the screen more often, which I accept for tests that run on Robolectric.

To avoid copying the opening sequence into every test I move it into a helper, detailScreen. It registers the three replies, opens the client through VisitReminderTest.clientScreen and waits until both recommendation lists have adapters, which is the wait the present method makes. It takes the label reply as a parameter because that is the one thing the tests need to vary: no labels for most, one label for the deletion.

The second helper, basicInfo, returns the view of the basic-information fragment once its labels have been answered. The present wait requires a recorded selectUserLabel request and a label list that is GONE. That condition suits only the empty reply. For a client with a label the list is filled instead, so the wait has to accept either a hidden list or a list with an adapter. Without that second alternative the deletion test would probably wait for a state that never comes.

Widening the wait must not weaken the check for the empty case. The first test therefore asserts explicitly that the list is GONE when the reply has no data. With the reply {"code":200} the old wait and the new assertion demand the same final state. With a reply holding label id 4, the new wait ends on the adapter, and the deletion test then expects exactly one item, showing 老客户.

That one-item check covers something the present method does not touch, since it only ever sees a label after adding it. I expect the fragment to handle the first reply the same way as the reload after an add, but that is an inference. The new test pins it down, which is part of its value.

I keep the refusal of an empty tag name and the successful add in one test on purpose. The present sequence confirms an empty popup, reads the toast 输入的内容是空的, then types into the same popup and confirms again. That also shows that the popup survives a refusal, and splitting it would lose the point. What is missing is proof that the refusal stays on the device: a toast alone would also appear if the request were sent anyway. So I let the traffic settle and assert that addUserLabel has not been requested before the name is typed.

The share chain has a small gap too. The present code takes the intent started by the share image, checks its UserCode, and builds FengXiangLainLuActivity from it by hand. If the image opened a different screen with the same extras, that would go unnoticed. The rights step already compares the component's class name, so I make the same comparison here before the chain screen is built.

The gift card and the rights button also part ways. Both read getNextStartedActivity from the same activity, so today the rights check depends on the card's intent having been taken off the queue first. On its own screen each click is the first start to look at, and the 55 passed as id and the RightsActivity class name are checked independently. The report viewer checks stay with the rights test, because the reports screen is built from the intent that button starts.

The article and product replies are also written out in full in the recreation test. Since they become shared constants for the helper, I use them there as well, with the same JSON. That test keeps calling clientScreen directly, because it needs the controller in order to recreate the activity, and detailScreen hands back only the activity.

Two comments stop being true and need mending. The one on labelId=4 says the id comes from the reloaded list, whereas it now comes from the list as first loaded. The one in the row-holding test points to clientDetail for the reason behind allowNextClick before a long press, and that long press now lives in the deletion test. No existing assertion is dropped, and clientDetail keeps its name for the basic details and recommendations, so anything that selects it by name still finds a test.

@@ -404,48 +404,100 @@
         // The result code is 200, a value this app uses, not Activity.RESULT_OK.
         assertEquals(200, shadowOf(a).getResultCode());
     }
-    // ---- a client's detail — tags (add, delete), note, star, rights & reports, gift-card benefits, share chain
-    @Test
-    public void clientDetail() {
-        // A code 200 reply with no data, so the label list starts empty and hidden.
-        api.answer("/app/user/selectUserLabel", "{\"code\":200}");
-        api.answer("/app/article/recommendedArticle", "{\"code\":200,\"data\":{\"columns\":{\"pageInfo\":{\"total\":1,\"list\":[{\"articleId\":3,\"title\":\"保障入门\"}]}}}}");
-        api.answer("/app/product/recommendedProduct", "{\"code\":200,\"data\":{\"sortListProduct\":[{\"productList\":[{\"id\":8,\"basePrice\":99,\"platformPreferentialPrice\":89,\"sales\":3,\"productCms\":{\"productTitle\":\"枕头\"}}]}]}}");
-        // The client opened by clientScreen supplies the values checked below: salerUserId 55,
-        // name Wang Li, record id 31, user code UC1 and number S9.
+
+    /** Reply for the recommended articles of a client: one page holding one article. */
+    static final String ARTICLES = "{\"code\":200,\"data\":{\"columns\":{\"pageInfo\":{\"total\":1,\"list\":[{\"articleId\":3,\"title\":\"保障入门\"}]}}}}";
+
+    /** Reply for the recommended products of a client: one product group holding one product. */
+    static final String PRODUCTS = "{\"code\":200,\"data\":{\"sortListProduct\":[{\"productList\":[{\"id\":8,\"basePrice\":99,\"platformPreferentialPrice\":89,\"sales\":3,\"productCms\":{\"productTitle\":\"枕头\"}}]}]}}";
+
+    /** A code 200 reply with no data, so the label list starts empty and hidden. */
+    static final String NO_LABELS = "{\"code\":200}";
+
+    /** Reply for a client with a single label, whose id 4 is what a delete must send back. */
+    static final String ONE_LABEL = "{\"code\":200,\"data\":{\"labelList\":[{\"id\":4,\"labelName\":\"老客户\"}]}}";
+
+    /**
+     * Opens a client's detail screen with labelReply as the answer for its labels, and returns it
+     * once both recommendation lists are loaded. The client opened by clientScreen supplies the
+     * values the detail tests check: salerUserId 55, record id 31, user code UC1 and number S9.
+     */
+    MyClientActivity detailScreen(String labelReply) {
+        api.answer("/app/user/selectUserLabel", labelReply);
+        api.answer("/app/article/recommendedArticle", ARTICLES);
+        api.answer("/app/product/recommendedProduct", PRODUCTS);
         MyClientActivity a = VisitReminderTest.clientScreen().get();
         RecommendedArticlesFragment articles = VisitReminderTest.fragment(a, RecommendedArticlesFragment.class);
         PickOfTheWeekFragment products = VisitReminderTest.fragment(a, PickOfTheWeekFragment.class);
         ApiServer.idleUntil(() -> articles.recyclerView.getAdapter() != null && products.recyclerView.getAdapter() != null);
-        assertEquals(1, articles.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, products.recyclerView.getAdapter().getItemCount());
+        return a;
+    }
+
+    /**
+     * Returns the view of the detail screen's basic-information fragment once its labels have been
+     * answered.
+     */
+    View basicInfo(MyClientActivity a) {
+        View info = VisitReminderTest.fragment(a, com.wd.kuibuapp.view.fragment.MyClientBasicinformationFragment.class).getView();
+        RecyclerView labels = info.findViewById(R.id.fragment_client_label_listview);
+        // The activity and this fragment each ask for the labels: wait until the fragment has shown
+        // its own answer, which hides the list when there are none and fills it otherwise.
+        ApiServer.idleUntil(() -> api.request("/app/user/selectUserLabel") != null
+                && (labels.getVisibility() == View.GONE || labels.getAdapter() != null));
+        return info;
+    }
+
+    // ---- a client's detail: the basic details and the recommendations, all fetched for that client
+    @Test
+    public void clientDetail() {
+        MyClientActivity a = detailScreen(NO_LABELS);
+        assertEquals(1, VisitReminderTest.fragment(a, RecommendedArticlesFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(1, VisitReminderTest.fragment(a, PickOfTheWeekFragment.class).recyclerView.getAdapter().getItemCount());
         // The recommendations are fetched for the opened client, salerUserId 55.
-        assertTrue(api.request("/app/product/recommendedProduct").getRequestUrl().query().contains("salerUserId=55"));
-        View info = VisitReminderTest.fragment(a, com.wd.kuibuapp.view.fragment.MyClientBasicinformationFragment.class).getView();
-        // the activity and this fragment each ask for the labels: wait until the fragment has shown its own (empty) answer
-        ApiServer.idleUntil(() -> api.request("/app/user/selectUserLabel") != null
-                && info.findViewById(R.id.fragment_client_label_listview).getVisibility() == View.GONE);
+        assertTrue(query("/app/product/recommendedProduct").contains("salerUserId=55"));
+        View info = basicInfo(a);
+        // Without labels the list must not take up room on the screen.
+        assertEquals(View.GONE, info.findViewById(R.id.fragment_client_label_listview).getVisibility());
         assertEquals("Wang Li", text(info, R.id.client_basicinformation_name));
         assertEquals("13800000001", text(info, R.id.client_basicinformation_phone));
         assertTrue(api.requests.stream().filter(r -> r.getPath().startsWith("/app/user/selectUserLabel"))
                 .allMatch(r -> r.getRequestUrl().query().contains("salerUserId=55")));
-
+    }
+
+    // ---- add a tag: an empty name is refused on the spot, a real one is saved and the list reloads
+    @Test
+    public void addClientTag() {
+        View info = basicInfo(detailScreen(NO_LABELS));
         // The add-tag popup must refuse an empty name with a toast.
         click(info.findViewById(R.id.addTagButton));
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         click(popup.findViewById(R.id.fragment_client_popuwindow_add_tag_confirm));
         assertEquals("输入的内容是空的", ShadowToast.getTextOfLatestToast());
+        // The refused name must not have reached the server.
+        api.idleUntilSettled();
+        assertNull(api.request("/app/user/addUserLabel"));
+        // The same popup must still accept a name after the refusal.
         ((TextView) popup.findViewById(R.id.fragment_client_popuwindow_add_tag_edittext)).setText("老客户");
         // Set before the confirm: the add succeeds and the label reload then returns one label, id
         // 4, so a non-null adapter means the list was refreshed.
         api.answer("/app/user/addUserLabel", "{\"code\":200,\"message\":\"成功\"}");
-        api.answer("/app/user/selectUserLabel", "{\"code\":200,\"data\":{\"labelList\":[{\"id\":4,\"labelName\":\"老客户\"}]}}");
+        api.answer("/app/user/selectUserLabel", ONE_LABEL);
         click(popup.findViewById(R.id.fragment_client_popuwindow_add_tag_confirm));
         RecyclerView labels = info.findViewById(R.id.fragment_client_label_listview);
         ApiServer.idleUntil(() -> labels.getAdapter() != null);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new label's name travels in the query string as labelName.
         assertTrue(api.request("/app/user/addUserLabel").getRequestUrl().query().contains("labelName=老客户"));
+        assertEquals("老客户", text(rowView(labels, 0), R.id.tv_biaoqian));
+    }
+
+    // ---- delete a tag the client already has (long press → confirm → 删除成功)
+    @Test
+    public void deleteClientTag() {
+        View info = basicInfo(detailScreen(ONE_LABEL));
+        RecyclerView labels = info.findViewById(R.id.fragment_client_label_listview);
+        // A label the server already holds is listed on opening, without adding one first.
+        assertEquals(1, labels.getAdapter().getItemCount());
         View label = rowView(labels, 0);
         assertEquals("老客户", text(label, R.id.tv_biaoqian));
         ApiServer.allowNextClick();
@@ -456,9 +508,14 @@
         api.answer("/app/user/delUserLabel", "{\"code\":200,\"message\":\"成功\"}");
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ApiServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The delete sends labelId=4, the id from the reloaded label list.
+        // The delete sends labelId=4, the id from the label list loaded on opening.
         assertTrue(api.request("/app/user/delUserLabel").getRequestUrl().query().contains("labelId=4"));
-
+    }
+
+    // ---- edit the note kept on a client
+    @Test
+    public void editClientNote() {
+        View info = basicInfo(detailScreen(NO_LABELS));
         // The note popup saves through updateNote and must write the new text into the note field
         // without a reload.
         click(info.findViewById(R.id.editiconnote));
@@ -470,16 +527,33 @@
         assertEquals("周末联系", text(info, R.id.client_basicinformation_note));
         // The note update is keyed by the record id 31, not by salerUserId 55.
         assertTrue(api.request("/app/saler/updateNote").getRequestUrl().query().contains("id=31"));
-
+    }
+
+    // ---- change a client's star rating
+    @Test
+    public void changeClientStar() {
+        View info = basicInfo(detailScreen(NO_LABELS));
+        // Nothing else is saved in this test, so the toast waited for below can only be the star's.
         api.answer("/app/saler/updateStar", "{\"code\":200,\"message\":\"成功\"}");
         ((android.widget.RatingBar) info.findViewById(R.id.client_basicinformation_ratingbar)).setRating(5);
         ApiServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api.request("/app/saler/updateStar").getRequestUrl().query().contains("star=5"));
-
-        click(info.findViewById(R.id.cardView));
+    }
+
+    // ---- the gift-card benefits open for the client
+    @Test
+    public void clientGiftCard() {
+        MyClientActivity a = detailScreen(NO_LABELS);
+        click(basicInfo(a).findViewById(R.id.cardView));
         // The card opens a screen with the client's salerUserId "55" as the string extra "id".
         assertEquals("55", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-        click(info.findViewById(R.id.rights));
+    }
+
+    // ---- the client's rights lead to the reports, and a report opens in the viewer
+    @Test
+    public void clientRightsAndReports() {
+        MyClientActivity a = detailScreen(NO_LABELS);
+        click(basicInfo(a).findViewById(R.id.rights));
         Intent rights = shadowOf(a).getNextStartedActivity();
         assertEquals(RightsActivity.class.getName(), rights.getComponent().getClassName());
         api.answer("/app/service/selUserReportBySalerNum", "{\"code\":200,\"data\":{\"list\":[{\"mealName\":\"体检套餐\",\"userName\":\"Wang Li\",\"lastUpdateTime\":1700000000000,\"pdfPath\":\"https://x.example/r.pdf\"}]}}");
@@ -497,10 +571,17 @@
         // The detail button opens a viewer with type "3" and the report's pdfPath as "appurl".
         assertEquals("3", pdf.getStringExtra("type"));
         assertEquals("https://x.example/r.pdf", pdf.getStringExtra("appurl"));
-
+    }
+
+    // ---- the share image opens the client's share chain
+    @Test
+    public void clientShareChain() {
+        MyClientActivity a = detailScreen(NO_LABELS);
         api.answer("/app/saler/selectShareRecord", "{\"code\":200,\"data\":{\"list\":[{\"userName\":\"Zhou\",\"phone\":\"13700000000\"}]}}");
         click(a.shareImage);
         Intent share = shadowOf(a).getNextStartedActivity();
+        // Checked here because the screen below is built by hand, whatever the intent names.
+        assertEquals(FengXiangLainLuActivity.class.getName(), share.getComponent().getClassName());
         // The share image passes the client's user code as "UserCode".
         assertEquals("UC1", share.getStringExtra("UserCode"));
         FengXiangLainLuActivity chain = Robolectric.buildActivity(FengXiangLainLuActivity.class, share).setup().get();
@@ -513,8 +594,10 @@
 
     @Test
     public void clientRecommendationsKeepTheClientAcrossRecreation() {
-        api.answer("/app/article/recommendedArticle", "{\"code\":200,\"data\":{\"columns\":{\"pageInfo\":{\"total\":1,\"list\":[{\"articleId\":3,\"title\":\"保障入门\"}]}}}}");
-        api.answer("/app/product/recommendedProduct", "{\"code\":200,\"data\":{\"sortListProduct\":[{\"productList\":[{\"id\":8,\"basePrice\":99,\"platformPreferentialPrice\":89,\"sales\":3,\"productCms\":{\"productTitle\":\"枕头\"}}]}]}}");
+        // Opened through clientScreen rather than detailScreen, because recreate below needs the
+        // activity's controller.
+        api.answer("/app/article/recommendedArticle", ARTICLES);
+        api.answer("/app/product/recommendedProduct", PRODUCTS);
         org.robolectric.android.controller.ActivityController<MyClientActivity> c = VisitReminderTest.clientScreen();
         // Lets the first recommendation request finish before recreation, so it is counted below.
         api.idleUntilSettled();
@@ -571,7 +654,7 @@
     public void holdingAClientRowOnlyOffersTheDelete() {
         ClientFragment f = clientTab();
         View row = rowView(f.clientList, 1);
-        // Needed before the long press, as in clientDetail.
+        // Needed before the long press, as in deleteClientTag.
         ApiServer.allowNextClick();
         // The DOWN and UP events share this down time, making them one gesture.
         long down = android.os.SystemClock.uptimeMillis();
